The video UI helper spells out the same rules several times over. Every screen method looks up the client configuration for itself, and the local, remote paused and remote audio placeholders each carry their own copy of how a background, an icon and a text are applied, with the early exits written differently. Changing a default image or the empty-text rule means finding every copy, and missing one makes the screens disagree. We want each rule stated once, so the placeholders cannot drift apart. Callers must see no difference: same signatures, images, texts and defaults.

The need here is about structure, not about a wrong result on screen. Three sets of placeholder entries exist: local audio, remote paused and remote audio. Each is applied by its own block, and all three blocks say the same thing: load the background if there is one, load the icon if there is one, set the text if it is not empty. The only real difference between them is which getters on ClientVideoUIConfig they read.

The copies have already started to look different. The local block wraps setText in a negated TextUtils.isEmpty check, while both remote blocks return early when the text is empty and call setText afterwards. The effect is the same, but a reader has to work that out, and the paused block even needs a comment to explain that its early return skips only the text. An early return in the middle of a branch is also a trap: anything added after the branch later on would silently not run when a client leaves the text out.

The bundled images are repeated in the same way. R.mipmap.bg_slice_blue_light is the error image for all three backgrounds and R.mipmap.audio_flag is the error image for all three icons. If a maintainer wants another fallback background, there are three lines to find, and the compiler says nothing when one is missed. The result would be a local and a remote placeholder that fail to different pictures.

The configuration lookup is the fourth repetition. All four methods fetch ClientConfigManager.getInstance() into a local variable, ask it for getClientVideoUIConfig(), and never use the manager again. That is a small thing, but it is two lines of noise in each method and four places that know where the configuration comes from.

My plan is to put the placeholder rule in one private method, applyPlaceholder, which takes the three views and the three configured values, and to put the lookup in a second private method, getVideoUIConfig. The public methods keep what is really theirs: their view checks, their null check on the configuration and the choice of entries. changeRemoteUIConfig then becomes a plain two-way choice between the paused set and the audio set.

The parameter types need some care, because I want to rely only on what the present code establishes. Each image value is handed to setImg, whose url parameter is an Object, so Object is the right type for both images and selects nothing new inside Glide. Each text value is passed to TextUtils.isEmpty, which takes a CharSequence, and then to setText, which accepts one too. So CharSequence fits whatever the getters return, and no cast or conversion is needed.

I considered giving the buttons the same treatment, with a helper that takes a button and its config and calls setConfig when the config is present. I leave that alone. It would need the parameter type of setConfig, which these methods never spell out, and the gain is slight: each button check is a single condition with a single call and holds no shared default. The button methods therefore change only in how they obtain the configuration.

Another option is to fold changeLocaleUIConfig and changeRemoteUIConfig into one public method with a state argument. VideoFragment calls the local method and calls the remote one with both true and false, so that would push work onto callers for no benefit to them. Keeping the public signatures and sharing only the inside gives the same protection against drift at no cost outside this class. For the same reason setImg stays public, with its parameters and its body as they are.

Take a paused remote side whose configuration has the background "pause-bg", a null icon and an empty text. Today changeRemoteUIConfig with pause true calls setImg for the background with bg_slice_blue_light as the error image, skips the icon, then hits the empty-text check and returns, so the TextView keeps its words. With the shared method, "pause-bg", null and "" arrive as arguments: the background is loaded with the same error image, the icon condition is false, and the negated isEmpty check is false, so the text is again untouched.

Now take pause false with both audio images null and the text "Audio only". Today neither setImg call happens, the empty check does not fire and the TextView shows "Audio only". Under the new form the else branch hands over null, null and "Audio only", both image conditions are false, and setText receives the same value. The local method with the same three values behaves identically, which is exactly the point of the exercise.

There is one subtle difference in evaluation. At present a getter is called once for the null check and again for the value, and the text getter runs only after the images have been started. Afterwards all three getters run once, before any view is touched. For ordinary property getters, which these probably are, nobody can tell. The order in which the views are updated stays background, icon, text, and I want to keep it that way.

The view checks remain at the top of the public methods, ahead of the configuration lookup, so a call with a missing view still returns before the configuration manager is asked for anything. The null check on the configuration also stays in each public method, because every one of them has to stop there. The shared placeholder method can then assume non-null views, and its comment should say so rather than repeat the check.

The comments have to move along with the rules. The notes about loading only the sources that are present, about the bundled error image and about empty text keeping the current words belong on the shared method now. The note explaining the early return has nothing left to explain and goes away. The class header gains a sentence saying that the placeholders follow one rule and differ only in the entries they read, so the next maintainer knows where to look.

A test should pin down the equivalence across the three sets: for local, remote paused and remote audio, a full set of entries reaches the right views, a null image leaves its ImageView alone, and a null or empty text leaves the TextView as it was. It should also give the paused and audio sets different values, because swapping them, or swapping background and icon, is the one mistake the compiler would not catch with two Object parameters side by side. Image loading through Glide probably has to be faked for that; the text cases need much less set-up and are a good place to start.

@@ -3,7 +3,9 @@
  * widgets: bottom bar buttons, dialog buttons, and the local and remote placeholders shown in
  * audio or paused states. Each method returns without changes when its required views or the whole
  * configuration are missing. Each configured item overrides only its own widget and leaves the
- * defaults for the rest. Images load through Glide, with a bundled image shown if loading fails.
+ * defaults for the rest. The local, remote audio and remote paused placeholders follow one shared
+ * rule and differ only in the configuration entries they read. Images load through Glide, with a
+ * bundled image shown if loading fails.
  */
 package com.valtetix.remotebank.sdk.util;
 
@@ -26,8 +28,7 @@
         if (inputBtn == null || audioBtn == null || hangUpBtn == null) {
             return;
         }
-        ClientConfigManager clientConfigManager = ClientConfigManager.getInstance();
-        ClientVideoUIConfig clientVideoUIConfig = clientConfigManager.getClientVideoUIConfig();
+        ClientVideoUIConfig clientVideoUIConfig = getVideoUIConfig();
         if (clientVideoUIConfig == null) {
             return;
         }
@@ -52,8 +53,7 @@
         if (closeEarphone == null || openBlue == null) {
             return;
         }
-        ClientConfigManager clientConfigManager = ClientConfigManager.getInstance();
-        ClientVideoUIConfig clientVideoUIConfig = clientConfigManager.getClientVideoUIConfig();
+        ClientVideoUIConfig clientVideoUIConfig = getVideoUIConfig();
         if (clientVideoUIConfig == null) {
             return;
         }
@@ -71,60 +71,53 @@
         if (bgView == null || textView == null || imageView == null) {
             return;
         }
-        ClientConfigManager clientConfigManager = ClientConfigManager.getInstance();
-        ClientVideoUIConfig clientVideoUIConfig = clientConfigManager.getClientVideoUIConfig();
+        ClientVideoUIConfig clientVideoUIConfig = getVideoUIConfig();
         if (clientVideoUIConfig == null) {
             return;
         }
-        // Only image sources that are present are loaded, and the bundled default is used as the
-        // error image.
-        if (clientVideoUIConfig.getAudioImgLocalBg() != null) {
-            setImg(bgView, clientVideoUIConfig.getAudioImgLocalBg(), R.mipmap.bg_slice_blue_light);
-        }
-        if (clientVideoUIConfig.getAudioImgLocal() != null) {
-            setImg(imageView, clientVideoUIConfig.getAudioImgLocal(), R.mipmap.audio_flag);
-        }
-        // Null or empty text keeps whatever text the view already shows.
-        if (!TextUtils.isEmpty(clientVideoUIConfig.getAudioTextLocal())) {
-            textView.setText(clientVideoUIConfig.getAudioTextLocal());
-        }
+        applyPlaceholder(bgView, textView, imageView,
+                clientVideoUIConfig.getAudioImgLocalBg(),
+                clientVideoUIConfig.getAudioImgLocal(),
+                clientVideoUIConfig.getAudioTextLocal());
     }
 
     public static void changeRemoteUIConfig(ImageView bgView, TextView textView, ImageView imageView, boolean pause) {
         if (bgView == null || textView == null || imageView == null) {
             return;
         }
-        ClientConfigManager clientConfigManager = ClientConfigManager.getInstance();
-        ClientVideoUIConfig clientVideoUIConfig = clientConfigManager.getClientVideoUIConfig();
+        ClientVideoUIConfig clientVideoUIConfig = getVideoUIConfig();
         if (clientVideoUIConfig == null) {
             return;
         }
         // true selects the paused set of remote images and text; false selects the audio-only set.
         if (pause) {
-            if (clientVideoUIConfig.getPauseImgRemoteBg() != null) {
-                setImg(bgView, clientVideoUIConfig.getPauseImgRemoteBg(), R.mipmap.bg_slice_blue_light);
-            }
-            if (clientVideoUIConfig.getPauseImgRemote() != null) {
-                setImg(imageView, clientVideoUIConfig.getPauseImgRemote(), R.mipmap.audio_flag);
-            }
-            // This early return skips only the text, because the images above have already been
-            // applied.
-            if (TextUtils.isEmpty(clientVideoUIConfig.getPauseTextRemote())) {
-                return;
-            }
-            textView.setText(clientVideoUIConfig.getPauseTextRemote());
+            applyPlaceholder(bgView, textView, imageView,
+                    clientVideoUIConfig.getPauseImgRemoteBg(),
+                    clientVideoUIConfig.getPauseImgRemote(),
+                    clientVideoUIConfig.getPauseTextRemote());
+        } else {
+            applyPlaceholder(bgView, textView, imageView,
+                    clientVideoUIConfig.getAudioImgRemoteBg(),
+                    clientVideoUIConfig.getAudioImgRemote(),
+                    clientVideoUIConfig.getAudioTextRemote());
+        }
+    }
 
-        } else {
-            if (clientVideoUIConfig.getAudioImgRemoteBg() != null) {
-                setImg(bgView, clientVideoUIConfig.getAudioImgRemoteBg(), R.mipmap.bg_slice_blue_light);
-            }
-            if (clientVideoUIConfig.getAudioImgRemote() != null) {
-                setImg(imageView, clientVideoUIConfig.getAudioImgRemote(), R.mipmap.audio_flag);
-            }
-            if (TextUtils.isEmpty(clientVideoUIConfig.getAudioTextRemote())) {
-                return;
-            }
-            textView.setText(clientVideoUIConfig.getAudioTextRemote());
+    /**
+     * Applies one set of placeholder entries; all three views must be non-null. Only image sources
+     * that are present are loaded, and the bundled default is used as the error image. Null or
+     * empty text keeps whatever text the view already shows.
+     */
+    private static void applyPlaceholder(ImageView bgView, TextView textView, ImageView imageView,
+                                         Object bgImg, Object img, CharSequence text) {
+        if (bgImg != null) {
+            setImg(bgView, bgImg, R.mipmap.bg_slice_blue_light);
+        }
+        if (img != null) {
+            setImg(imageView, img, R.mipmap.audio_flag);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -139,4 +132,11 @@
         Glide.with(ApplicationMonitor.get().getApplication()).load(url).apply(requestOptions).into(target);
     }
 
+    /**
+     * Returns the client's video UI configuration, or null when the client has not set one.
+     */
+    private static ClientVideoUIConfig getVideoUIConfig() {
+        return ClientConfigManager.getInstance().getClientVideoUIConfig();
+    }
+
 }
